Setting the alpha or a colour filter on the speech-bubble drawable only touches its shadow. Fading the bubble to 0 leaves the white body and its outline fully painted, and setting the alpha back to 255 turns the faint shadow into a solid one. A tint likewise misses the body. The whole bubble should fade and tint as one, with the shadow keeping its faint look relative to the body, getAlpha should report the value last set, and a change should show without waiting for some other redraw. A bubble whose alpha and filter are never set must look exactly as it does today.

The drawable paints with three paints: one for the shadow, one for the white body and one for the outline around it. The class comment describes the order: the shadow fills the whole bounds first, then the body and stroke go on top of it. Anything that is meant to change the bubble as a whole therefore has to reach all three paints. Today setAlpha and setColorFilter each touch only mShadowPaint, and the comment on setAlpha even states that the fill and stroke paints keep theirs.

That makes a fade wrong in the most visible way. With setAlpha(0) the shadow disappears, but the fill paint still holds opaque white and the stroke paint still holds opaque #E5E9EC, so the body and its outline stay on screen at full strength. Someone hiding a bubble through its drawable ends up with a bubble that has merely lost its soft edge.

There is a second fault in the same call. The shadow colour is #33E5E9EC, so its own alpha is 51, and Paint.setAlpha replaces that number instead of scaling it. Under the present lines setAlpha(128) raises the shadow from 51 to 128, which is heavier than the unfaded shadow, and setAlpha(255) makes it completely solid. A fade out and back in therefore does not return to the starting look: the faint shadow comes back as an opaque band around the body.

The cause is that the paint is the only place where the shadow colour lives. Once its alpha has been overwritten, the original 51 is gone and nothing can restore it. I want to keep the unscaled colours apart from the paints and treat the drawable's alpha as a separate value, starting at 255. The paints then always hold the result of combining the two, and that result is recomputed from the unscaled colours each time, so repeated calls during an animation cannot accumulate rounding loss.

The fill and stroke colours never change, so they can be constants. The shadow colour has to be a field, because setBackground can replace it with one taken from a ColorStateList. One private method writes all three paint colours, and the constructor, setBackground and setAlpha all go through it. That leaves one place where a base colour meets the alpha, and no path that updates one paint and forgets another.

setBackground needs this as much as setAlpha does. It calls setColor on the shadow paint, and setColor writes the alpha channel along with red, green and blue. If I left it alone, giving the bubble a new background halfway through a fade would bring the shadow back at its full colour while the body stayed faded. Storing the chosen colour first and then refreshing the paints keeps the current alpha in force.

For the scaling I multiply the colour's own alpha by the requested one and divide by 255, adding 127 first so that the result rounds to the nearest step. With setAlpha(128) the shadow becomes (51 * 128 + 127) / 255, which is 26, and the fill and stroke become 128. With setAlpha(0) all three are 0. With setAlpha(255) the shadow is 51 again and the other two are 255, exactly the colours the constructor sets today.

The simplest alternative is to call setAlpha on all three paints. It would cure the body that refuses to fade, but it would still push the shadow to 128 or 255 and lose its faintness, so it fixes only half the problem. Another option is to draw everything into an offscreen layer and fade that layer. This is the more exact result, because with scaled paints a little of the shadow shows through a half-transparent body. The shadow is so pale that I accept that, and I avoid paying for a layer on every frame of a fade.

The colour filter has the same gap with a simpler cure. A filter handed to setColorFilter today tints the shadow and leaves the white body and the outline as they are. Passing the same filter to all three paints is enough, since a filter sits beside the paint's colour and does not overwrite it. Passing null clears it on all three, so removing a tint works as well as applying one.

Neither setter asks for a redraw at present, so a new alpha only shows when something else happens to repaint the view. Both should call invalidateSelf. In setAlpha I return early when the value is unchanged, which spares a needless frame. I also override getAlpha, because the platform's base implementation always answers 255, and an animator that reads its starting value from the drawable would then begin from the wrong place.

Existing use should not notice any of this. BubbleFrameLayout constructs the drawable with its resources, a background and the numbers 10, 10 and 20, and the constructor signature stays as it is. Until somebody sets an alpha or a filter, the stored alpha is 255 and the paints hold the same three colours as now. The one intended difference for a caller that does set 255 is that the shadow stays at 51 and no longer turns solid.

A test should draw the bubble into a bitmap and look at pixels in the body and in the shadow margin. At alpha 0 the bitmap should stay empty. At 128 a body pixel should be about half transparent, and a shadow-only pixel should have an alpha near 26. Going to 0 and back to 255 should reproduce the untouched drawing, which pins down the lost-shadow fault. I would also check that getAlpha returns the value set, that a filter changes a body pixel, and that a drawable callback is told to invalidate after each setter.

@@ -4,6 +4,9 @@
  * with the shadow paint, then builds an inset outline and draws it, shifted, with the fill paint
  * and the stroke paint, so the shadow shows around the body. Each buildPath call resets mPath, so
  * each build has to come right before the drawPath calls that use it.
+ *
+ * The drawable's alpha and colour filter apply to shadow, body and outline alike. The colours are
+ * kept unscaled apart from the paints, so the shadow stays fainter than the body at every alpha.
  */
 package cn.quadavan.customer.custom;
 
@@ -28,15 +31,20 @@
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path mPath;
     private Paint mStrokePaint;
+    private static final int FILL_COLOR = Color.WHITE;
+    private static final int STROKE_COLOR = Color.parseColor("#E5E9EC");
+    // The shadow colour before mAlpha is applied. It is translucent by itself, so the paint's own
+    // alpha cannot serve as the record of it.
+    private int mShadowColor = Color.parseColor("#33E5E9EC");
+    // The alpha of the whole drawable, from 0 to 255.
+    private int mAlpha = 255;
 
     BubbleDrawableWithShadow(Resources resources, ColorStateList backgroundColor, float radius,
                              float shadowSize, float maxShadowSize) {
-        mShadowPaint.setColor(Color.parseColor("#33E5E9EC"));
-        mFillPaint.setColor(Color.WHITE);
         mStrokePaint  = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mStrokePaint.setStrokeWidth(2);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(Color.parseColor("#E5E9EC"));
+        updatePaintColors();
     }
 
 
@@ -45,7 +53,9 @@
         // shadow colour is the one for the current state, or the default colour when the state has
         // no entry.
         mBackground = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        mShadowPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        mShadowColor = mBackground.getColorForState(getState(), mBackground.getDefaultColor());
+        // Going through the shared update keeps an alpha that was set earlier.
+        updatePaintColors();
     }
 
     /**
@@ -59,10 +69,41 @@
     }
 
     /**
-     * Only the shadow paint takes the alpha; the fill and stroke paints keep theirs.
+     * Writes the three colours, scaled by mAlpha, into their paints. It always starts from the
+     * unscaled colours, so repeated calls do not add up and an alpha of 255 restores them exactly.
      */
+    private void updatePaintColors() {
+        mShadowPaint.setColor(scaleAlpha(mShadowColor, mAlpha));
+        mFillPaint.setColor(scaleAlpha(FILL_COLOR, mAlpha));
+        mStrokePaint.setColor(scaleAlpha(STROKE_COLOR, mAlpha));
+    }
+
+    /**
+     * Multiplies the alpha of the colour by the given alpha, rounded to the nearest step, and
+     * keeps red, green and blue: an alpha of 51 scaled by 128 gives 26.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fades the whole bubble. The shadow, the body and the outline are all scaled by the alpha, so
+     * 0 hides the bubble and 255 shows it in its normal colours.
+     */
+    @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -89,7 +130,11 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears the tint, again on all three paints.
         mShadowPaint.setColorFilter(cf);
+        mFillPaint.setColorFilter(cf);
+        mStrokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
